The tab strip test promises that the tabs follow the pager, yet it only ever moves the pager by clicking a tab. Nothing checks what happens when the page changes from the pager's side, as with a swipe or a call from code, so a strip that highlights the wrong tab there would pass. The selection check after a click also leaves the middle tab out. Cover pager-driven page changes, including reselecting the tab reached that way, and check every tab's selected state. Titles, clicking and reselecting should each fail separately, with all present checks kept.

The one test here is called tabsFollowThePagerAndReselectCallsTheListener, but the first half of that name is not really exercised. The pager only changes page because tab 2 is clicked. In that flow the strip is the one that starts the move, so it already knows which tab to highlight. The other direction, where the pager changes page and the strip has to react, never happens in the test, although swiping makes it the everyday case.

This matters because a broken strip can pass. Suppose the strip marked a tab selected inside its click handling and ignored page changes coming from the pager. The present lines click tab 2, see getCurrentItem() return 2, find tab 2 selected and tab 0 not selected, and are satisfied. With the new case, pager.setCurrentItem(1) is called without any click, tab 1 would stay unselected on such a strip, and the test fails as it should.

There is a smaller hole in the selection check itself. After the click on tab 2, only tabs 2 and 0 are looked at. If a faulty strip left tabs 1 and 2 both highlighted, the present assertions would still hold: tab 2 is selected and tab 0 is not. I want a check that walks the whole row and demands that exactly one tab, the expected one, is selected. For the same faulty strip it stops at tab 1, and a message with the index says which tab is wrong.

The reselect rule also deserves a look from the pager's side. The listener should fire when the tab of the current page is clicked, and current must mean the pager's page, not the last tab clicked. Today the two always coincide, because the only move is a click. After pager.setCurrentItem(1), a click on tab 1 should take the count from 0 to 1, and a strip that remembered only its own clicks would leave it at 0. That the move itself does not call the listener is worth pinning as well, so I check for 0 before the click.

I could append all this to the end of the existing method, but it would then run with page 2 showing and a count of 1 left over from the earlier steps, and a failure in the click part would hide the result of the pager part. Separate tests for titles, clicking, reselecting and pager moves are clearer. They all need the same bound strip, so the construction goes into a method that JUnit runs before each test, and the pager and the tab row become fields. The adapter can stay where it is inside that method.

With fields in place, the one-element array has no purpose. It exists only because an anonymous class cannot reassign a captured local variable, and a plain int field on the test class can be incremented from the listener directly. JUnit creates a new instance of the test class for each test method, so the count starts at 0 every time and no reset is needed. The comment explaining the array has to go with it, and the one about the strip's first child moves to the field it describes.

Splitting does mean that the reselect case can no longer lean on the click made before it. It therefore clicks tab 2 twice: the first click moves from page 0 to page 2, and the second one hits the page already showing. The expected count stays at 1, so the case also confirms that the first click is not counted. I check that the pager is still on page 2 and tab 2 is still the only one selected, since a reselect should not disturb either.

One edge is that the pager in this test is never laid out. As far as I know, ViewPager updates its current item and notifies its page listeners straight away in that state, without a scroll, so the selection can be asserted right after setCurrentItem. The existing click case probably relies on the same behaviour. Whether the strip updates its highlight from that notification still has to be confirmed by running the test; if it does not, the failure points at a real fault in the strip and not at the test.

No existing check gets weaker. The count of 3 tabs and the title of tab 2 are asserted as before, the click on tab 2 still expects page 2 and no reselect, and the two selection assertions are covered by the check over the whole row. I leave out any claim about which tab is highlighted right after binding, because nothing here says what the strip promises at that moment. The description at the top of the file should mention the pager-driven direction, so it gets a matching sentence.

@@ -1,7 +1,8 @@
 /*
  * Tests a PagerSlidingTabStrip bound to a three-page pager. The tab row is built from the
- * adapter's page titles, and clicking a tab moves the pager and marks that tab selected. The click
- * listener is called only when the tab of the current page is clicked again.
+ * adapter's page titles. Clicking a tab moves the pager and marks only that tab selected, and
+ * moving the pager directly does the same for the tab of its new page. The click listener is called
+ * only when the tab of the current page is clicked again.
  */
 package com.melleno.android.view;
 
@@ -19,6 +20,7 @@
 
 import com.melleno.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerSlidingTabStripTest {
 
-    @Test
-    public void tabsFollowThePagerAndReselectCallsTheListener() {
+    private ViewPager pager;
+    // The strip's first child is the row that holds one tab view for each page.
+    private LinearLayout tabs;
+    // Counts the calls to the click listener.
+    private int reselects;
+
+    @Before
+    public void bindStripToPager() {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         // The adapter has three pages, and each title is the same prefix followed by its position.
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -58,31 +66,60 @@
                 return "标签" + position;
             }
         });
-        // A one-element array lets the anonymous listener count the calls, since a captured local
-        // variable cannot be reassigned.
-        final int[] reselects = {0};
         PagerSlidingTabStrip strip = new PagerSlidingTabStrip(context);
         strip.setViewPager(pager, new PagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onTabClick() {
-                reselects[0]++;
+                reselects++;
             }
         });
-        // The strip's first child is the row that holds one tab view for each page.
-        LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
+        tabs = (LinearLayout) strip.getChildAt(0);
+    }
+
+    @Test
+    public void tabRowIsBuiltFromThePageTitles() {
         assertEquals(3, tabs.getChildCount());
         assertEquals("标签2", ((TextView) tabs.getChildAt(2)).getText().toString());
+    }
 
+    @Test
+    public void clickingAnotherTabMovesThePager() {
         // Clicking tab 2 while page 0 is showing changes the page, and that does not count as a
         // reselect.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(0, reselects[0]);
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals(0, reselects);
+        assertOnlySelected(2);
+    }
 
-        // Clicking the tab of the page already showing calls the listener once.
+    @Test
+    public void clickingTheCurrentTabCallsTheListener() {
+        // The first click changes the page; only the second one hits the page already showing.
         tabs.getChildAt(2).performClick();
-        assertEquals(1, reselects[0]);
+        tabs.getChildAt(2).performClick();
+        assertEquals(1, reselects);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheTabOfItsPage() {
+        pager.setCurrentItem(1);
+        assertOnlySelected(1);
+        assertEquals(0, reselects);
+
+        // Tab 1 was never clicked before, but its page is showing, so this is a reselect.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, reselects);
+    }
+
+    private void assertOnlySelected(int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i == position) {
+                assertTrue("tab " + i, tabs.getChildAt(i).isSelected());
+            } else {
+                assertFalse("tab " + i, tabs.getChildAt(i).isSelected());
+            }
+        }
     }
 }
